Exporting a message or call log backup is all-or-nothing. If one decoded item has a date that cannot be split into fields, the converter rejects it, and the whole export returns null. A single bad record among hundreds therefore loses the entire backup.

Callers should be able to ask for a lenient export. In that mode, message and call log items the converter rejects are left out, and the rest are still packaged. The count given to the encoder must match the number of items actually written. The existing five-argument export must behave exactly as it does now.

Today `exportData` decodes a backup through `CloudyFunction.CloudyDataDecode` and takes the return value, `result`, as the item count. For messages and call logs it then reads each item and parses its text date into the item's date. It converts the item with `messageToBytes` or `callLogToBytes` and writes those bytes into the `datatemp` stream. Both converters throw `BackupException` when `DateUtils.toDateFields` gives null. That exception is not handled inside the loop. It reaches the method-wide `catch (Exception e)`, which prints it and returns null. The existing comment above that catch says as much: a date error from a converter returns null.

The cause is structural. Each item is converted and written in one expression, `out.write(messageToBytes(msgItem,context))`, so the loop has no point where it could react to one failed item. The encoder call also passes `result` unchanged as the count. Even if the loop carried on past an item, the count would no longer match the bytes in `datatemp`, and the encoder would probably read past what was written.

I want an opt-in lenient mode, not a behaviour change. `CloudyBackupEngine` calls the five-argument `exportData(file, dataType, primaryKey, secondaryKey, context)`, and it must keep its all-or-nothing contract. So I keep that signature and make it delegate to a new six-argument overload, passing `false` for a `skipInvalidItems` flag. The overload carries the whole body. Callers that want leniency must call it with `true`, so that parameter is the one name users need to know.

Inside the message and call log loops, the conversion moves into its own small try block that catches only `BackupException`. If the flag is off, the exception is rethrown and reaches the outer catch as before, so the result is still null. If the flag is on, a local `skipped` counter goes up, a verbose line with the index goes to `Logger.logVerbose`, and the loop continues. The bytes are written only after the conversion succeeds, so nothing partial ever reaches the stream for a skipped item.

I catch only `BackupException`, not `Exception`. An `InterruptedException` from the per-item `Thread.sleep(10)`, an `IOException` from the stream, or a runtime failure in native code are not data problems. Skipping them would hide real faults. The converters' null-argument check also throws `BackupException`, but the loops always pass a freshly built item, so in practice only the date rejection triggers a skip. If `DateUtils.parseDate` itself throws on unreadable text rather than returning something that `toDateFields` turns into null, that case is not covered by the new catch and still fails the export. The existing comment suggests the null path is the normal one, but that is probably worth checking.

The count passed to `CloudyDataEncode` becomes `result-skipped`. I pick this rather than counting written items because it keeps the strict path byte-for-byte identical. With the flag off, `skipped` stays 0, so the encoder still gets exactly `result`, including the odd case where the decoder returns 0 or a negative number and no items are written. A written-items counter would have turned a negative `result` into 0 and quietly changed what the encoder receives.

Contacts stay as they are. `contactToBytes` rejects only a null item and never looks at a date, so there is no per-item rejection to skip. Its encode call keeps passing `result`. Wrapping it too would add a catch that never fires in practice.

Two comments become false and need mending. The one above the switch says a zero or negative result still encodes "with that count"; it now needs to say the count is reduced by skipped items when leniency is on. The one above the outer catch lists a converter date error as a null-returning failure; that is now true only in strict mode. I also add javadoc for the new overload so the flag's scope, messages and call logs only, is stated where callers will read it.

Edge cases. If every message is rejected in lenient mode, `skipped` equals `result`. The encoder is then asked to encode 0 items from an empty `datatemp`, the same situation the code already handles when the decoder returns 0. Whether the native encoder treats that as success is its own affair; a non-zero return still throws "创建文件失败" and yields null. The `finally` cleanup is unchanged, so the temp, data and re-serialized files are still removed in either mode. The `continue` sits after the per-item sleep, so skipped items still pay the 10 ms wait and the pacing is unchanged.

A concrete case: a message backup decodes with `result` = 500, and item 3 has a date string that makes `toDateFields` return null. Today, and through the five-argument call afterwards, `messageToBytes` throws at index 3, the stream is closed in `finally`, the temp files are deleted and the caller gets null. Through the new overload with `true`, items 0–2 and 4–499 are written, one verbose line records the skip at index 3, and the encoder is called with count 499. On success the caller gets the `.xml` file in the message folder.

A second case: a call log decode returns -1. In both modes the loop runs zero times and `skipped` stays 0. The encoder receives -1 exactly as it does now, so the new code does not change how that odd return is treated.

A test should pin down three things. First, the five-argument overload still returns null on a single bad message date. Second, the lenient overload returns a file and calls the encoder with `result` minus the number of rejected items, for both messages and call logs. Third, with no bad items both overloads pass the same count. Checking the count is the part that matters most, because a mismatch between that count and the bytes in `datatemp` is exactly what would corrupt the backup.

@@ -128,6 +128,20 @@
 	 * @return 返回数据文件结果
 	 */
 	public static File exportData(File xmlFile,ConversionEngine$TCloudyDataType type,String user,String password,Context context){
+		return exportData(xmlFile, type, user, password, context, false);
+	}
+	/** 
+	 * 导出备份 
+	 * @param xmlFile  xml文件名
+	 * @param type 数据类型
+	 * @param user 用户名
+	 * @param password 密码
+	 * @param skipInvalidItems when true, message and call log items that the converter rejects
+	 *        (for example a date that cannot be split into fields) are left out, and the count
+	 *        given to the encoder is reduced to match. When false, any such item fails the export.
+	 * @return 返回数据文件结果
+	 */
+	public static File exportData(File xmlFile,ConversionEngine$TCloudyDataType type,String user,String password,Context context,boolean skipInvalidItems){
 		final FileUtils fileUtils = new FileUtils();
 		// Each type gets its own folder under the backup temp path, named by its label, so
 		// I_MESSAGE works in .../message/. Every intermediate file lives in that folder.
@@ -144,6 +158,8 @@
 		String dataFilePath=path+"data.data"; 
 		
 		 OutputStream out=null;
+		// Items left out because skipInvalidItems is set. It stays 0 otherwise.
+		int skipped=0;
 		try {
 			File outInfo=fileUtils.resolveChildFile(path, "datatemp");	
 			// datatemp has the same name as tempFile, so the bytes written here are what the
@@ -153,8 +169,9 @@
 			int result= CloudyFunction.CloudyDataDecode(path, xmlFile.getAbsolutePath(), dataDebyteFile, user, password);	
 			
 			// The decoder's return value is used as the item count: the loops read indexes 0 to
-			// result-1. A zero or negative result writes no items but still encodes with that
-			// count.
+			// result-1. The encoder gets result minus the skipped items, which is result itself
+			// unless skipInvalidItems is set. A zero or negative result writes no items but still
+			// encodes with that count.
 			switch(type){
 			case I_MESSAGE:
 				for(int i=0;i<result;i++){
@@ -166,14 +183,25 @@
 					// The decoded text date is parsed into the item's date because messageToBytes
 					// splits that date into fields and rejects it when the split gives null.
 					msgItem.setDate(DateUtils.parseDate(msgItem.getDateTime()));
-					out.write(messageToBytes(msgItem,context));
+					byte[] msgBytes;
+					try {
+						msgBytes=messageToBytes(msgItem,context);
+					} catch (BackupException e) {
+						if(!skipInvalidItems){
+							throw e;
+						}
+						skipped++;
+						Logger.logVerbose("ConversionEngine","exportData() 跳过无效短信 index="+i+" "+e.getMessage());
+						continue;
+					}
+					out.write(msgBytes);
 				}
 				// Closing before encoding flushes every buffered byte into datatemp before
 				// tempFile is handed to the encoder.
 				out.close();
 				// A non-zero return from the encoder counts as failure. That exception is caught
 				// below, so the caller gets null.
-				if (CloudyFunction.CloudyDataEncode(path, dataFilePath, xmlFilePath, ConversionEngine$TCloudyDataType.I_MESSAGE.getCode(), result, user, password, tempFile)!=0) {
+				if (CloudyFunction.CloudyDataEncode(path, dataFilePath, xmlFilePath, ConversionEngine$TCloudyDataType.I_MESSAGE.getCode(), result-skipped, user, password, tempFile)!=0) {
 					throw new BackupException("创建文件失败");
 				}
 				break;
@@ -208,10 +236,21 @@
 					// As with messages, the text date is parsed so callLogToBytes can split it
 					// into fields.
 					callItem.setDate(DateUtils.parseDate(callItem.getDateStr()));
-					out.write(callLogToBytes(callItem,context));
+					byte[] callBytes;
+					try {
+						callBytes=callLogToBytes(callItem,context);
+					} catch (BackupException e) {
+						if(!skipInvalidItems){
+							throw e;
+						}
+						skipped++;
+						Logger.logVerbose("ConversionEngine","exportData() 跳过无效通话记录 index="+i+" "+e.getMessage());
+						continue;
+					}
+					out.write(callBytes);
 				}
 				out.close();
-				if (CloudyFunction.CloudyDataEncode(path, dataFilePath, xmlFilePath, ConversionEngine$TCloudyDataType.I_CALLLOG.getCode(), result, user, password, tempFile)!=0) {
+				if (CloudyFunction.CloudyDataEncode(path, dataFilePath, xmlFilePath, ConversionEngine$TCloudyDataType.I_CALLLOG.getCode(), result-skipped, user, password, tempFile)!=0) {
 					throw new BackupException("创建文件失败");
 				}
 				break;
@@ -221,7 +260,8 @@
 			
 		} catch (Exception e) {
 			// Any failure returns null: a non-zero encode result, an interrupt, or a null-argument
-			// or date error from a converter.
+			// or date error from a converter. With skipInvalidItems set, converter errors for
+			// messages and call logs skip the item instead of arriving here.
 			e.printStackTrace();
 			return null;
 		}finally{
